Every time a number field's text is parsed or shown for editing, a new locale-specific number formatter is built and then thrown away. This happens on every validation, every edit load and every counter refresh, so these paths do repeated locale lookups and formatter setup for no benefit. Parsing and edit formatting should reuse their formatters and give exactly the same results as today.

At present `formatEditValue` calls `NumberFormat.getNumberInstance(locale)` on every call, then turns grouping off and sets 340 maximum fraction digits before formatting a single value. `parseValue(String, Locale)` likewise calls `NumberFormat.getIntegerInstance(locale)` or `NumberFormat.getNumberInstance(locale)` inside the switch each time it runs. Both are frequent. `checkInputValue` parses the text of every numeric component on validation, `setDefaultValue` parses, and edit formatting runs whenever a card is loaded into an editor or a counter refreshes its text field. Each factory call looks up locale data, clones a prototype `DecimalFormat` with its `DecimalFormatSymbols`, and then the edit path adjusts it. None of that depends on the value being handled, only on the locale and, for parsing, the number type.

I keep one edit formatter and one parse formatter per field. Each formatter remembers what it was built for: the edit formatter remembers its locale, and the parse formatter remembers its locale and `numType`. Each is rebuilt lazily when that key no longer matches. Keying on the values, rather than clearing the formatters in `setNumType`, means a type or locale change is picked up wherever it comes from, and a subclass that changes them in another way cannot leave a stale formatter. It also keeps the work to the field declarations and the two methods that format and parse. I do not reuse `numFormat` for this. It is the display formatter, with currency, percent and grouping behaviour and a user-chosen number of decimal places, so parsing edited text with it would change results. For example, a percentage field would reject "12.5" because it has no percent sign.

The overload `parseValue(String, Locale)` can be given a locale other than the field's own, such as `Locale.ROOT` for unformatted text. So the parse formatter is keyed on the locale actually requested, not on the field's `locale`. If callers alternate between two locales, the formatter is rebuilt on each switch. That costs the same as today and is still correct. A null locale still ends in a `NullPointerException`, as the factory calls already cause. The comparison on `locale.equals` just raises it a step earlier, and it still falls outside the `ParseException` catch. Shared `NumberFormat` instances are not thread-safe, but the field already shares `numFormat` across calls from the Swing thread, so this adds no new assumption.

Results must not change. An INTEGER field in an en_GB locale parses "12.7" with an integer instance, and `intValue` gives 12 both now and afterwards. A NUMBER field parses "1234.5" to 1234.5 both ways. `formatEditValue(1234.5)` gives "1234.5" without grouping in both versions. The existing comments in the switch still describe the behaviour, because the formatter kinds are the same.

A test should check several things. Calling `setNumType` from NUMBER to INTEGER between two parses of "12.7" should give 12.7 and then 12. Parsing with `Locale.ROOT` and then with a comma-decimal locale such as GERMANY should read "1,5" as 1.5. After a locale change through `setFieldDetails`, `formatEditValue` should use the new decimal separator.

@@ -45,6 +45,21 @@
     protected Locale locale;
 
     /**
+     * Plain formatter for edit text, kept for editFormatLocale so it is not rebuilt for every
+     * value shown in an editor.
+     */
+    private NumberFormat editFormat;
+    private Locale editFormatLocale;
+
+    /**
+     * Formatter used by parseValue, kept for the locale and number type it was built for so that
+     * validating input does not create a new formatter on every call.
+     */
+    private NumberFormat parseFormat;
+    private Locale parseFormatLocale;
+    private NUMBER_TYPE parseFormatType;
+
+    /**
      * String used to identify a number parsing error.
      */
     protected final static String ERROR = "<ERROR>";
@@ -108,10 +123,30 @@
      * @return the text to edit.
      */
     public String formatEditValue(Object value) {
-        NumberFormat editFormat = NumberFormat.getNumberInstance(locale);
-        editFormat.setGroupingUsed(false);
-        editFormat.setMaximumFractionDigits(340);
+        if (editFormat == null || !locale.equals(editFormatLocale)) {
+            editFormat = NumberFormat.getNumberInstance(locale);
+            editFormat.setGroupingUsed(false);
+            editFormat.setMaximumFractionDigits(340);
+            editFormatLocale = locale;
+        }
         return editFormat.format(value);
+    }
+
+    /**
+     * Returns the formatter that parses text for a locale under the current number type, building
+     * it only when the locale or the number type has changed since the last call.
+     * @param locale the locale of the text to parse.
+     * @return the parse formatter.
+     */
+    private NumberFormat getParseFormat(Locale locale) {
+        if (parseFormat == null || numType != parseFormatType || !locale.equals(parseFormatLocale)) {
+            parseFormat = numType == NUMBER_TYPE.INTEGER
+                    ? NumberFormat.getIntegerInstance(locale)
+                    : NumberFormat.getNumberInstance(locale);
+            parseFormatLocale = locale;
+            parseFormatType = numType;
+        }
+        return parseFormat;
     }
 
     /**
@@ -140,14 +175,14 @@
                         // Integer fields parse with an integer formatter for the locale, so
                         // integer-style grouping applies and any fractional part is dropped by
                         // intValue, e.g. "12.7" gives 12.
-                        parsedValue = NumberFormat.getIntegerInstance(locale).parse(value).intValue();
+                        parsedValue = getParseFormat(locale).parse(value).intValue();
                         break;
                     default:
                         // Other types parse with a plain number format for the locale, not the
                         // currency or percent formatter, so edited text is expected without a
                         // currency sign or percent sign; "12.5" stays 12.5 rather than becoming
                         // 0.125.
-                        parsedValue = NumberFormat.getNumberInstance(locale).parse(value).doubleValue();
+                        parsedValue = getParseFormat(locale).parse(value).doubleValue();
                         break;
                 }
             } catch (ParseException pex) {
